The loading dialog can be closed with the back key, but the screen is never told, so it cannot react, for example by re-enabling a submit button. The id passed to showDialogCustom is also ignored. Screens should learn when the user cancels the dialog and which request it belonged to.

showDialogCustom builds one shared ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is the only way a user can dismiss it. The int id it receives is never used. Its comment says the id tells requests apart, but nothing ever reads it. When the user presses back, the dialog simply disappears. The request started by load keeps running and later reaches taskFinished, but between those two moments the subclass has no idea the user gave up waiting. A screen that disabled a button while loading, or that wants to leave when the user backs out of a long request, has nothing to hook into.

I want a protected no-op hook, onDialogCustomCanceled(int id), that subclasses can override the same way they override onGlobalChange. showDialogCustom installs an OnCancelListener that forwards its id to the hook. I set the listener on every call, not once when the dialog is created. The dialog object is shared, so the listener must capture the id of the current showing. Capturing it in the anonymous class needs `final int id`, which does not affect callers. The other choice the code suggests is cancelling the DataLoader task from inside BaseActivity. I reject that: it would change what every existing screen receives in taskFinished, while a hook changes nothing unless a screen overrides it.

removeDialogCustom uses dismiss(), and dismiss() does not fire OnCancelListener. So closing the dialog in takeAnswer, or in onDestroy, does not count as a cancel. Only a real user cancel reaches the hook. The request itself still goes on, and the comment says so. This needs one new import, android.content.DialogInterface. The old comment on showDialogCustom claims the id distinguishes requests, and it now has to describe where the id actually ends up.

Example: a screen calls load(TaskType.TaskOrMethod_VoteVoteSubmit, params). That shows the dialog with id 1001. Today, pressing back closes the dialog and nothing else happens. With the hook, pressing back calls onDialogCustomCanceled(1001). When the answer arrives normally, takeAnswer dismisses the dialog and the hook is not called. A test should check both cases: cancel() on the showing dialog delivers the id that was passed in, and removeDialogCustom delivers nothing.

@@ -1,6 +1,7 @@
 package com.zc.hsxy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -99,8 +100,15 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Shows the shared loading dialog; the id tells the callers' requests apart and looks the same. */
-	public void showDialogCustom(int id) {
+	/** Called when the user cancels the loading dialog shown for this id; the request itself goes on. */
+	protected void onDialogCustomCanceled(int id) {
+	}
+
+	/**
+	 * Shows the shared loading dialog; it looks the same for every id. When the user cancels it with
+	 * the back key, onDialogCustomCanceled gets the id, which tells the callers' requests apart.
+	 */
+	public void showDialogCustom(final int id) {
 		removeDialogCustom();
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
@@ -108,6 +116,12 @@
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setCancelable(true);
 		}
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onDialogCustomCanceled(id);
+			}
+		});
 		try {
 			mProgressDialog.show();
 			mProgressDialog.setContentView(R.layout.loading_custom);
